Running a search on the address screen does more main-thread work than it needs to. Every time the user searches with an empty query, the whole saved history is parsed from JSON again and the history list is fully redrawn, even when nothing in the history has changed. Each search also walks the view tree again to find the results list. Please make repeated searches cheap when the saved history is the same as what is already displayed. History that did change must still appear, in the same order, and what the user sees must stay as it is today.

The cost sits in notifyHistoryData. Each call clears adapter_history.data, reads the history through FreshLocationHistoryHelper.getSearchHistory(), runs getBean on the searchJson of every entry, and finishes with notifyDataSetChanged(). The empty-query branch of search calls it without any condition, so the work grows with the number of saved entries and repeats on every empty search. Since search touches views directly, this probably all happens on the main thread, where parsing and a full rebind compete with drawing.

Most of that work produces rows that are already there. The rows in adapter_history depend only on the searchJson strings and their order, because getBean receives nothing else that varies between calls. If the strings match those behind the current rows, parsing them again gives equal beans, and notifyDataSetChanged() only makes the list bind the same content once more. Comparing the strings is therefore enough to decide whether a rebuild is needed, and it is much cheaper than building a FreshLocationBean for each entry.

I keep the list of searchJson values behind the displayed rows in historyJsons. notifyHistoryData still reads the saved history on each call, collects its searchJson values, and returns early when they equal the remembered list. Otherwise it rebuilds exactly as before and then stores the new list. I considered loading the history once and never reading it again, but that would show stale rows if another part of the program saves an address while this screen is alive. Reading the history every time keeps its own cost, but it leaves the decision to the current data instead of to an assumption about who writes it.

Take a saved history of three entries and three consecutive calls to notifyHistoryData. Under the present lines that is nine getBean calls and three notifyDataSetChanged() calls. Under the new lines the first call parses three entries and notifies once, and the other two stop at the comparison, so the totals are three and one. If the strings go from "a", "b" to "c", "a", "b", the lists differ and all three entries are parsed into a fresh list. I accept that full rebuild, since reusing individual beans would add bookkeeping for a case that should be rare.

The starting value matters. historyJsons begins as null and not as an empty list, because an empty saved history also yields an empty list, and the two would compare equal on the first call. With null, the first call always reaches notifyDataSetChanged(), as it does today. A null result from getSearchHistory() is treated as an empty list, so a history that becomes empty still clears the rows that were there.

Entries that do not parse need care too. Today return@forEach skips them, so adapter_history.data can be shorter than the saved history. For that reason I compare against the remembered strings and not against the rows or their count. A broken entry is part of the comparison, so it does not force a rebuild each time, and it is still skipped whenever a rebuild happens. The assignment to historyJsons comes after notifyDataSetChanged(), so the remembered list only ever describes a rebuild that has finished.

The second repeated cost is smaller. Both branches of search call findViewById for R.id.recyclerView just to set its visibility, which searches the view hierarchy each time, and viewLoaded looks up the same view twice more. I hold it in rv_result, assigned in initView next to et, and use that field in all four places. The GONE and VISIBLE values and the order of the surrounding calls stay as they are.

A test should pin down that a second empty search with an unchanged history triggers no further data-change notification on adapter_history and leaves its rows intact. It should also check that adding, removing or reordering an entry between two empty searches refreshes the rows in the saved order. Two more cases are worth covering: a history containing one unparsable searchJson, which must still show the remaining entries, and a history that goes from some entries to none. Callers start this screen with a context and optionally a region, and nothing about that changes.

@@ -101,17 +101,29 @@
     private val list = ArrayList<FreshLocationBean>()
     private val adapter = FreshAddressSearchAdapter(list)
     /**
-     * Holds only history rows; notifyHistoryData clears and refills its data.
+     * Holds only history rows; notifyHistoryData clears and refills its data when the saved
+     * history differs from historyJsons.
      */
     private val adapter_history = FreshAddressSearchAdapter(ArrayList())
+    /**
+     * The searchJson of every saved entry behind the rows of adapter_history, in order and
+     * including entries that did not parse. It is null until the first fill, so that an empty
+     * history still notifies once.
+     */
+    private var historyJsons: List<String?>? = null
+    /**
+     * The results list, looked up once because every search changes its visibility.
+     */
+    private lateinit var rv_result: MyRecyclerView
 
     override fun initView() {
         et = findViewById(com.nzme.uikit.R.id.toolbar_common_et)
+        rv_result = findViewById(R.id.recyclerView)
     }
 
     override fun viewLoaded() {
         et.hint = "请输入收货地址"
-        findViewById<MyRecyclerView>(R.id.recyclerView).let {
+        rv_result.let {
             it.setVertical()
             it.addVerticalItemDecoration()
         }
@@ -125,7 +137,7 @@
             it.emptyView = EmptyView.inflater(context)
             it.isUseEmpty(false)
         }
-        findViewById<MyRecyclerView>(R.id.recyclerView).adapter = adapter
+        rv_result.adapter = adapter
 
         findViewById<MyRecyclerView>(R.id.recyclerView_history).let {
             // A history row is returned as is, with no detail lookup. addSearch is called again
@@ -203,16 +215,22 @@
     }
 
     private fun notifyHistoryData() {
-        // The list is rebuilt from scratch on each call. return@forEach skips an entry whose
+        // Every empty search ends up here, so the rows are kept when the saved history still has
+        // the same searchJson values in the same order. This avoids parsing and binding them again.
+        val history = FreshLocationHistoryHelper.getSearchHistory()
+        val jsons = history?.map { it.searchJson } ?: emptyList()
+        if (jsons == historyJsons) return
+        // Otherwise the list is rebuilt from scratch. return@forEach skips an entry whose
         // searchJson does not parse into a FreshLocationBean and moves on to the next one.
         adapter_history.data.clear()
-        FreshLocationHistoryHelper.getSearchHistory()?.forEach {
+        history?.forEach {
             val bean = AlroLixNewHttpUtils.getBean(it.searchJson,
                     FreshLocationBean::class.java,
                     false) ?: return@forEach
             adapter_history.data.add(bean)
         }
         adapter_history.notifyDataSetChanged()
+        historyJsons = jsons
     }
 
     private fun search() {
@@ -223,13 +241,13 @@
         // An empty query hides the results list and shows history instead.
         if (TextUtils.isEmpty(et.text)) {
             list.clear()
-            findViewById<MyRecyclerView>(R.id.recyclerView).visibility = View.GONE
+            rv_result.visibility = View.GONE
             notifyHistoryData()
         } else {
             // Old rows are cleared and the empty view switched off before the request, so only a
             // blank list shows while it loads.
             list.clear()
-            findViewById<MyRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            rv_result.visibility = View.VISIBLE
             adapter.let {
                 it.isUseEmpty(false)
                 it.notifyDataSetChanged()
